The organisation profile tests only check what the app sends when the form is saved. Nothing checks that a saved profile actually comes back: after saving, reopening the organisation form from my member info should show the new registered capital, position, office address and business type. That round trip is what a member sees. A break there would go unnoticed today, because every case only inspects the outgoing request. Add a case that saves distinctive values, reopens the form and checks they are shown. A value left over from an earlier run must not be able to make it pass.

Today the file has two cases, and both end the same way. One opens the organisation form through `openFilled`, changes something, clicks `active_right_btn`, and then looks at the parameters that `/member/infoHttps` received through `savedSince`. `organisationProfileIsSaved` checks business, regCapital, job, orgCode and legal in that request. The camera case checks that `memberImgage` is absent. Neither looks at what the backend makes of the request. The class comment promises that the profile is "saved back", but the tests stop at "sent".

The part a member depends on is the second half. The form is filled from the backend when it opens; `openFilled` waits for `mainLayout` to become visible and checks the passport for exactly that reason. So saving and then opening my member info again should show what was just typed. If the request reaches the backend but the form reads its fields from somewhere else, or the spinner does not restore its selection, the present cases still pass.

The new case therefore needs to do the same thing twice: open the organisation form from my member info. Today that path is inlined in `openFilled`, together with the filling of seven fields to fixed values. I split it into two parts. `openForm` logs in, opens my member info, follows `settings_basic_info`, waits for the form and checks the passport. `fill` sets the seven fields, taking the registered capital and position as arguments. `openFilled` stays as `fill(openForm(), "5000", "总经理")`, so both existing cases keep their exact values and assertions. The address stays fixed at 陆家嘴环路1号 inside `fill`, because `savedSince` recognises the save by that address.

I could have written the reopening test by copying the navigation lines into the new method. The file already pays for the duplication once, though: the fill list and the opening steps belong to different concerns. The reopened form has to be opened without being filled, or the test would read back its own input. Splitting lets the reopened form be inspected untouched without copying the navigation lines.

The weakest point of a round-trip test against a backend that keeps data between runs is stale data. The existing comment "only the saves received after the click, not those of an earlier run" shows that received requests outlive a run. The stored profile almost certainly does too. If the new case always saved a fixed capital, a second run would find that capital already stored. It would pass even if this run's save were dropped. `organisationProfileIsSaved` writes 5000, so the value also has to differ from that one. I derive the capital from the receive count: `6000 + TestEnv.receivedCount("/member/infoHttps") % 1000`. Every save raises the count, so consecutive runs use different capitals. The value also stays in a plain four-digit range, like the 5000 the form already accepts. For example, if the count stands at 37 before the case starts, the capital is "6037". Today no case would even look for it on reopening. With the new case, the save must carry regCapital "6037", and the reopened `reg_capital` field must show "6037".

The position gets a value that differs from the other case, 副总经理, so the reopened `position` field cannot simply hold the 总经理 that `organisationProfileIsSaved` may have stored a moment earlier. The address is shared with the other cases, so it only proves that `office_address` is filled from the backend at all. That is still worth checking, because it is the field `savedSince` keys on.

On the outgoing side, the new case repeats the shape of the first assertion in `organisationProfileIsSaved`. With selection 1 on `business_spinner`, business must be 18982, and regCapital and job must carry the fresh values. This keeps the round trip anchored: a failure on reopening then clearly means the backend or the loading side, not the form's own request.

On the reopened side, the form may become visible before every field is bound. That depends on how the fill from the backend is scheduled, so I do not assert on the capital directly. I wait with `TestEnv.waitFor` until `reg_capital` shows the fresh capital, and only then assert position and address together. The spinner must be back at position 1, the same index that produced 18982 when saving. The lambda captures the reopened activity, so that local is declared final, in the same way `openFilled` already declares `org`.

Reading a field's text takes a cast, `getText()` and `toString()` each time. The passport check already spells that out, and the new case needs it three times. I add a small `text(Activity, int)` helper and use it for the passport check as well. `Activity` and `TextView` are already imported, so no import changes.

The javadoc on the opening helper names the organisation; the rewritten comments describe the form by its role, and the class comment gains the promise that the saved profile is what the form shows again. The camera case and `savedSince` need no change: the camera case still goes through `openFilled`. `savedSince` still matches the save by address, which `fill` keeps. The login in `openForm` runs a second time within the new case. I expect that to be harmless, since each existing case already logs in afresh.

@@ -32,7 +32,8 @@
 
 /**
  * An organisation's profile: my member info opens the organisation form, filled from the backend (4)
- * with the unit types and trades of the dictionary (101), and saved back (13).
+ * with the unit types and trades of the dictionary (101), and saved back (13); what is saved is what the
+ * form shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOrgProfileSaveTest {
@@ -67,8 +68,31 @@
 		assertFalse(savedSince(before).has("memberImgage"));
 	}
 
-	/** The organisation form of 臻汇资产 opened from my member info, filled in and ready to submit. */
+	/** A saved profile is what the form shows when it is opened again from my member info. */
+	@Test
+	public void savedProfileIsShownWhenReopened() throws Exception {
+		// a capital of its own for every run, so that a profile stored by an earlier run cannot pass for this save
+		final String capital = String.valueOf(6000 + TestEnv.receivedCount("/member/infoHttps") % 1000);
+		PublicFmActivity org = fill(openForm(), capital, "副总经理");
+		((Spinner) org.findViewById(R.id.business_spinner)).setSelection(1);
+		int before = TestEnv.receivedCount("/member/infoHttps");
+		org.findViewById(R.id.active_right_btn).performClick();
+		JSONObject saved = savedSince(before);
+		assertEquals("18982 " + capital + " 副总经理", saved.getString("business") + " " + saved.getString("regCapital") + " " + saved.getString("job"));
+
+		final PublicFmActivity again = openForm();
+		assertTrue(TestEnv.waitFor(() -> capital.equals(text(again, R.id.reg_capital))));
+		assertEquals("副总经理 陆家嘴环路1号", text(again, R.id.position) + " " + text(again, R.id.office_address));
+		assertEquals(1, ((Spinner) again.findViewById(R.id.business_spinner)).getSelectedItemPosition());
+	}
+
+	/** The organisation form opened from my member info, filled in and ready to submit. */
 	private static PublicFmActivity openFilled() throws Exception {
+		return fill(openForm(), "5000", "总经理");
+	}
+
+	/** The organisation form opened from my member info, as the backend fills it. */
+	private static PublicFmActivity openForm() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestEnv.login(app, "13800000004", TestEnv.MEMBER_PASSWORD);
 		Intent intent = new Intent(app, PublicFmActivity.class).putExtra("Class", MemberInfoFm.class);
@@ -77,8 +101,13 @@
 
 		final PublicFmActivity org = TestEnv.startNext(PublicFmActivity.class);
 		assertTrue(TestEnv.waitFor(() -> org.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE));
-		assertEquals("13800000004", ((TextView) org.findViewById(R.id.passport)).getText().toString());
-		String[][] fields = { { "" + R.id.reg_capital, "5000" }, { "" + R.id.org_contact_person, "赵臻" }, { "" + R.id.position, "总经理" },
+		assertEquals("13800000004", text(org, R.id.passport));
+		return org;
+	}
+
+	/** The form filled in with the given registered capital and position, and the fixed contact and address. */
+	private static PublicFmActivity fill(PublicFmActivity org, String regCapital, String position) {
+		String[][] fields = { { "" + R.id.reg_capital, regCapital }, { "" + R.id.org_contact_person, "赵臻" }, { "" + R.id.position, position },
 				{ "" + R.id.org_contact_person_mobile, "13800000004" }, { "" + R.id.telephone, "021-60000000" }, { "" + R.id.fax, "021-60000001" },
 				{ "" + R.id.office_address, "陆家嘴环路1号" } };
 		for (String[] field : fields) {
@@ -100,4 +129,9 @@
 		}));
 		return saved[0];
 	}
+
+	/** The text a field of the form shows. */
+	private static String text(Activity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
 }
